Mountain range labels depend on where each range sits in the list, so adding one mid-list silently gives other ranges the wrong name and leaves the last with none. Labels should stay with their range, and a range without a translation should show its plain name, not null.

getLabel switches on ordinal(), so a label belongs to a position in the declaration and not to a range. The comment above the constants admits this: inserting a constant mid-list shifts the labels unless the switch is changed as well. Nothing fails when someone forgets. The text is simply wrong, and a constant that ends up past case 13 lands in the default branch, which returns null and probably shows up as an empty label or a null failure further along.

Take a new range with code 15 placed between HIGH_TATRAS and PIENINY. Under the present lines it has ordinal 1 and is labelled as Pieniny, PIENINY moves to ordinal 2 and is labelled as the Western Tatras, and JAVORNIKY moves to ordinal 14 and gets null. If the switch uses code - 1, PIENINY has code 2 and still reaches case 1, JAVORNIKY has code 14 and still reaches case 13, and only the new range falls through to the default. There it gets its constant name with spaces for underscores, in the way LOW_TATRAS would read LOW TATRAS.

The code is the right key because it is written out on each constant and is already the identity used elsewhere: a region finds its range with MountainRange.fromCode(getId()). For the same reason I don't want to renumber anything. Switching on the constants themselves would also work, but it rewrites every case label for the same result, whereas subtracting one keeps the existing cases valid because codes 1 to 14 follow declaration order. For the default I prefer a readable fallback to an exception, since one missing translation should not break a screen that lists ranges. The fallback is not localized, and its capitals make the gap easy to spot.

The fourteen existing ranges keep the string resources they have now, because for each of them code - 1 equals the ordinal. A new constant still needs an unused code, as one that reuses a code would share that code's label, so the comment on the constants should say so. A test should pin the expected resource for every existing range, with PIENINY and JAVORNIKY as the telling ones. The fallback can't be reached by any current constant, so it only gets exercised once a range is added ahead of its translation.

@@ -13,8 +13,9 @@
 
 public enum MountainRange implements SelectableOption.SelectableOptionLabel, LabelProvider {
     /**
-     * Codes 1 to 14 follow declaration order, while labels switch on ordinal. Inserting a constant
-     * mid-list shifts the labels unless the switch changes too.
+     * Codes 1 to 14 follow declaration order, but labels go by code and not by position. A constant
+     * may be inserted anywhere as long as it takes an unused code. Until getLabel has a case for
+     * it, its label is its own name.
      */
     HIGH_TATRAS(1),
     PIENINY(2),
@@ -60,9 +61,10 @@
 
     @Override
     public String getLabel(Context context) {
-        // Ordinal 0 is HIGH_TATRAS and ordinal 13 is JAVORNIKY, so the default branch is reached
-        // only by a constant with no case.
-        switch (ordinal()) {
+        // Cases are the code minus one: 0 is HIGH_TATRAS (code 1) and 13 is JAVORNIKY (code 14).
+        // The code stays with its constant when the declaration order changes, so the default
+        // branch is reached only by a constant with no case.
+        switch (code - 1) {
             case 0:
                 return context.getString(ResourceIds.mountain_range_high_tatras);
             case 1:
@@ -92,7 +94,9 @@
             case 13:
                 return context.getString(ResourceIds.mountain_range_javorniky);
             default:
-                return null;
+                // No translation yet: show the constant's name, which is not localized but still
+                // tells the user which range is meant.
+                return name().replace('_', ' ');
         }
     }
 
